When the remark is pasted with leading spaces, the cursor jumps to the start of the field once those spaces are removed, so whatever is typed next lands in front of the pasted text. The cursor should stay where the user left it, with stripping and the character count unchanged.

In afterTextChanged, a remark that starts with a space is turned into a String, trimmed with trimStart and handed back through binding.etRemark.setText(str). That call replaces the whole content of the field, and EditText does not keep the selection across setText: the cursor goes to position 0. The stripping itself is correct; the cause is that the field is refilled to remove a few characters at its front.

The callback already receives the field's own Editable, and Android allows it to be changed there. Deleting just the leading range lets the platform shift the selection by the number of characters removed. The alternative is to keep setText and follow it with a computed setSelection, but then I would have to read the old cursor, subtract the stripped length and clamp the result, which repeats what Editable.delete does. I put the deletion in a small private function, so the listener only strips and then counts.

Pasting "  hi" into an empty field leaves the cursor at 4. Today the text becomes "hi" with the cursor at 0, so typing "!" gives "!hi". With the deletion, two characters go, the cursor moves to 2, and the same key gives "hi!". Pasting " big " in front of "hi" ends at 0 today and will end at 4, right after the pasted word. Typing one space in front of "hello" leaves the cursor at 0 either way.

The condition stays as it is: only a remark whose first character is a space is stripped, and then all leading whitespace goes, as trimStart does now. A remark of spaces only becomes empty and shows "0/20". The deletion fires afterTextChanged again, just as setText does, and that nested call finds no leading space, so there is no loop; the comment about setText has to say this about the deletion instead. A null Editable, which the platform should never pass, now returns early instead of being counted as the word "null". A test should pin down the selection after the "  hi" paste, and that "  hi " still shows "3/20".

@@ -44,17 +44,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // setText here fires afterTextChanged again, but the trimmed text no longer starts
-            // with a space, so the second pass only updates the count.
+            // Deleting from the text fires afterTextChanged again, but the text no longer starts
+            // with a space by then, so the nested pass only updates the count.
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
-                if (str.startsWith(" ")) {
-                    str = str.trimStart()
-                    binding.etRemark.setText(str)
-                }
+                val remark = s ?: return
+                deleteLeadingSpaces(remark)
                 // The count is taken after leading spaces are stripped and still includes trailing
                 // spaces; for example, "  hi " becomes "hi " and shows "3/20".
-                binding.tvWordCount.text = "${str.length}/20"
+                binding.tvWordCount.text = "${remark.length}/20"
             }
 
         })
@@ -78,4 +75,11 @@
             activity?.finish()
         }
     }
+
+    // Edits the text in place, because setText would move the cursor to the start of the field.
+    private fun deleteLeadingSpaces(remark: Editable) {
+        if (remark.startsWith(" ")) {
+            remark.delete(0, remark.length - remark.trimStart().length)
+        }
+    }
 }
